SAR prices are fetched only when something asks for them. If the screen stays open, the update clock keeps ticking beside prices that get older and older, and the user has to notice and refresh by hand.

Let the screen ask for prices to be fetched again by themselves once a chosen number of minutes has passed since the last fetch. This should be off unless asked for, and should use no network while nobody is watching the prices. A failed automatic fetch must not blank the prices already shown or change their date. Refreshing by hand should behave as it does today.

Today `getPrices` is the only way into a fetch. The clock runnable sets `_updateTime` to the current date and posts itself again after `delay`, which is 1_000 milliseconds, but it never looks at the prices. So a screen left open for an hour shows a clock that is right to the second and prices that are an hour old. The need is for something that notices the age and acts on it.

The clock is the natural place for that check. It already runs every second on the main looper, so I don't need a second timer with its own start, stop and cleanup. The cost is a dependency: the clock starts when a last update date is set, so if no fetch has ever reached the network and no date has been supplied, nothing checks the age. I accept that and say so in the comment on the new setter. The screen also passes in a date it already holds, through `setLastUpdateDate`, so the clock can be running before the first successful fetch as well.

I measure age from the start of the last fetch, not from the last update date. The comment beside the `networkResponse` check explains that a reply served only from cache leaves the date alone. If the date decided when to fetch, a cached reply or a failure would leave the prices overdue, and every following tick would fire another request. Recording the start of each attempt, manual or automatic, means that each one buys a full period of quiet. It also means a manual refresh pushes the next automatic one back.

For the time source I prefer `SystemClock.elapsedRealtime()` to `Date`. The user or the network can move the wall clock: set back an hour, it would hold up the refresh for that hour; set forward, it would trigger one too early. Time since boot has neither problem, and it is never shown to anyone.

Failure needs different treatment in the two cases. At present an `IOException` sets `_prices` to null, and a non-2xx reply does the same because `body()` is null. That is defensible when the user has just pressed refresh, and the screen probably relies on it to show an error, so I leave it alone for `getPrices`. For a fetch nobody asked for it would be harmful: a short loss of signal would wipe good prices off the screen. The shared fetch therefore takes a `keepOnFailure` flag. With it set, the exception branch returns without touching `_prices`, and a null body returns before the date is considered. That second return matters, because an error reply does come from the network, and carrying on would stamp old prices with a new date.

Take a period of 10 minutes and a last fetch that started at 1_000_000 ms since boot. A tick at 1_599_900 gives an age of 599_900, below 600_000, so nothing happens; the tick at 1_600_900 gives 600_900 and starts a fetch. Under the present code both ticks only update the clock. If that fetch gets a 503, the prices and their date stay put and the next attempt comes about ten minutes later. A 503 after a manual `getPrices` still delivers null to observers, as now.

The fetch should also wait while the app is in the background. `hasActiveObservers()` on `_prices` answers that directly, since a lifecycle-bound observer is active only while its owner is at least started. I leave the start time untouched when skipping, so overdue prices are fetched on the first tick after the user returns, not a whole period later. Inside the runnable the check comes after the next tick is posted, so any restart of the clock finds that tick in the queue and can clear it.

Whole minutes suit the setting. Zero means off and is the initial value, so existing callers see no new requests until the screen opts in. The shortest period is one minute, which makes it unlikely that an automatic fetch begins while the previous one is still waiting. A negative number has no meaning, so it is rejected with `require`. The `getPrices()` signature stays as it is.

Tests should pin down that no fetch happens with the setting at zero, that one happens once the period has passed with an active observer, and that none happens without one. They should also check that an automatic `IOException` or error reply leaves both prices and date unchanged, while the same failures after `getPrices` still publish null. Switching the feature on from the screen is a separate step.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,18 +29,48 @@
     private val delay = 1_000
     //Handler to execute the runnable every second
     private val dateHandler = Handler(Looper.getMainLooper())
+    //Minutes after the last fetch when the prices are fetched again automatically, 0 when off
+    private var autoRefreshMinutes = 0
+    //Time since boot in milliseconds at which the last fetch started
+    private var lastFetchTime = 0L
 
     /**
      * Fetches the SAR prices from the API and updates the LiveData.
      */
     fun getPrices(){
+        fetchPrices(false)
+    }
+
+    /**
+     * Sets how long after a fetch the prices are fetched again without a call to getPrices.
+     * The clock timer does the check, so it takes effect once there is a last update date.
+     * @param minutes Minutes since the last fetch started, or 0 to turn automatic refresh off.
+     */
+    fun setAutoRefresh(minutes: Int){
+        require(minutes >= 0) { "minutes must not be negative" }
+        autoRefreshMinutes = minutes
+    }
+
+    /**
+     * Does one fetch of the prices.
+     * @param keepOnFailure True to leave the current prices and date alone if the fetch fails,
+     * false to set the prices to null.
+     */
+    private fun fetchPrices(keepOnFailure: Boolean){
+        lastFetchTime = SystemClock.elapsedRealtime()
         //Creates an instance of the api rest
         val api = RetrofitHelper.getInstance().create(SourceSARapi::class.java)
         //Launch a coroutine
         viewModelScope.launch {//Launches the coroutine
-            val response = try { api.getPrices() } catch (e: IOException) { _prices.value = null; return@launch }
-            // body() is null on a non-2xx reply, so observers of prices can receive null here.
-            _prices.value = response.body()
+            val response = try { api.getPrices() } catch (e: IOException) {
+                if (!keepOnFailure) _prices.value = null
+                return@launch
+            }
+            val body = response.body()
+            // body() is null on a non-2xx reply. Kept prices must also keep their date, so stop
+            // here for them; otherwise observers of prices can receive null.
+            if (body == null && keepOnFailure) return@launch
+            _prices.value = body
             // OkHttp leaves networkResponse null when the reply came only from cache, so the last
             // update date moves only on a real network fetch.
             if (response.raw().networkResponse != null){//If data is fetched from the internet
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Starts a timer that periodically refreshes the time since the last update.
+     * Starts a timer that periodically refreshes the time since the last update
+     * and checks whether the prices are due for an automatic refresh.
      */
     private fun startDateLabelHandler(){
         // One ticker at a time: a new start replaces the one already queued.
@@ -73,12 +105,23 @@
                 _updateTime.value = Date()
                 //runs again after delay milliseconds
                 dateHandler.postDelayed(this, delay.toLong())
+                refreshOldPrices()
             }
         }
         // The first tick comes one second after this call, and then one every second.
         dateHandler.postDelayed(runnable, delay.toLong())
     }
 
+    /**
+     * Fetches the prices again if automatic refresh is on and the last fetch is old enough.
+     */
+    private fun refreshOldPrices(){
+        // Without an active observer nobody sees the prices, so the fetch waits until one is back.
+        if (autoRefreshMinutes == 0 || !_prices.hasActiveObservers()) return
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age >= autoRefreshMinutes * 60_000L) fetchPrices(true)
+    }
+
     override fun onCleared() {
         dateHandler.removeCallbacksAndMessages(null)
     }
